Storage changes are only useful to the main screen today. Any other activity can register for them, but when a card is mounted or removed the event is just logged and the activity never finds out. Let an activity supply its own reaction when it registers, and tell it which mount point changed and whether that volume is now mounted. Screens that depend on card contents could then keep themselves current. Existing registrations must behave as they do now, an activity that is finishing must not be called, and a repeated registration stays ignored, including any reaction it supplies.

The receiver created in register logs the action and then asks one question: is the activity a MainActivity that is not finishing. If so, it calls updateNavigationMenu. Every other activity falls through, and the comment there says so openly: for them the broadcast is only logged. So register accepts any Activity, yet for all but one class it buys nothing except a log line. The cause is that the reaction is fixed inside onReceive and the signature takes only the activity, leaving no way to say what should happen.

I want the caller to hand over the reaction. The code itself suggests another route, which is to grow the instanceof chain with one branch per interested screen, but that ties this utility to each new activity class and needs a change here every time. An interface that activities implement would avoid that, still through a type check, but it would force the activity itself to be the receiver of the call. A listener passed at registration is more open: the activity can pass itself, or a small object that belongs to one part of the screen.

The listener needs enough information to act on. A bare "something changed" would make each screen work out the rest, and a device can have more than one volume, so a lone boolean would be ambiguous. I pass the path from the intent's data and a boolean that is true only for ACTION_MEDIA_MOUNTED. Everything else counts as not mounted. That includes an eject request, where the volume may still be there for a moment, but a screen should stop relying on it at that point, so false is the useful answer.

Take a non-main activity that receives ACTION_MEDIA_MOUNTED with the data file:///storage/ABCD-1234. Under the present lines the instanceof test is false and nothing follows the log call. With a listener registered, it gets the path /storage/ABCD-1234 and true. If the same volume then sends ACTION_MEDIA_UNMOUNTED, today's result is again only the log line, while the listener gets the same path and false. An activity registered without a listener still gets only the log line in both cases.

MainActivity calls register(this) and unregister(this), and that must carry on unchanged. I keep the one-argument register and let it pass null for the listener, so a MainActivity still has its menu updated under the same two conditions. The finishing test moves to the front as an early return, because it now guards both reactions; for MainActivity the outcome is the same as with the combined condition. If a MainActivity also supplies a listener, the menu is updated first and the listener is called afterwards.

Registration stays limited to one per activity. The containsKey check returns early, so a second call with a different listener has no effect and the first listener stays in force. Replacing it silently would be a new rule that the paired-call contract does not have, so I keep the old rule and extend the header comment to cover the listener. That comment also says both methods synchronize on the class, which stops being exact once there are two forms of register, so it needs rewording. The one-argument form only delegates and touches no map, so it needs no lock of its own.

Two details belong in the listener's documentation. Pulling out one card can produce several broadcasts, so the same path may be reported as not mounted more than once, and a listener has to tolerate that. Reading the path relies on the intent carrying data. The filter is restricted to file: URIs, so an intent without data does not reach this receiver, and I state that beside the call instead of inventing a fallback path.

A test should pin down the mounted and unmounted cases with their path and flag, and that a finishing activity leads to no listener call. It should also check that a second registration with another listener leaves the first one in place, and that the one-argument form on a MainActivity still updates the menu exactly once per broadcast. Registering with a null listener should behave just like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media-change BroadcastReceiver per activity: register creates it and unregister
- * removes it, and a static map links each activity to its receiver. Both methods synchronize on
+ * removes it, and a static map links each activity to its receiver. All map access synchronizes on
  * the class, so map checks and updates never interleave. Calls must be paired: a second register
- * for the same activity is ignored, and unregister without a prior register throws.
+ * for the same activity is ignored, along with any listener passed to it, and unregister without a
+ * prior register throws.
  */
 package com.ai.viewer.illustrator.common.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Watches storage media being mounted or removed while an activity is started. On a change the
- * main screen refreshes its drawer (the SD-card item shows only while a card is there).
+ * main screen refreshes its drawer (the SD-card item shows only while a card is there). Any
+ * activity can also pass a listener to react in its own way.
  */
 public final class CheckExternalStorageStatusUtil {
 
@@ -31,7 +33,29 @@
     private CheckExternalStorageStatusUtil() {
     }
 
-    public static synchronized void register(final Activity activity) {
+    /**
+     * Told about storage changes while the activity it was passed with is registered.
+     */
+    public interface Listener {
+        /**
+         * Removing one card can send several broadcasts, so the same path may be reported as not
+         * mounted more than once.
+         *
+         * @param path    mount point of the volume that changed
+         * @param mounted true for ACTION_MEDIA_MOUNTED, false for every other action
+         */
+        void onStorageStatusChanged(String path, boolean mounted);
+    }
+
+    public static void register(Activity activity) {
+        register(activity, null);
+    }
+
+    /**
+     * Does the same as register(activity) and also calls listener, which may be null, on each
+     * change unless activity is finishing.
+     */
+    public static synchronized void register(final Activity activity, final Listener listener) {
         if (receivers.containsKey(activity)) {
             return;
         }
@@ -39,10 +63,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.info(TAG, "Storage status changed: " + intent.getAction());
-                // Only MainActivity reacts to the change. For any other activity the broadcast is
-                // only logged, and a MainActivity that is finishing is left alone.
-                if (activity instanceof MainActivity && !activity.isFinishing()) {
+                // For an activity that is finishing the broadcast is only logged.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity instanceof MainActivity) {
                     ((MainActivity) activity).updateNavigationMenu();
+                }
+                if (listener != null) {
+                    // The filter matches only intents with a file: URI, so the data is present.
+                    listener.onStorageStatusChanged(intent.getData().getPath(),
+                            Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
                 }
             }
         };
